The image slider view model states the same decisions in several places. The empty-image drawable is named twice in the image loader. The image URL getter exists twice under two names. The scale-type fallback is an inline ternary that reads the product's scale type twice. The click handler hides a hard-coded action literal and a category-opening block inside two levels of nesting. Each of these should be said once, so the class reads straight through and a future change to the placeholder, the default scale or the action name touches one spot. Behaviour for every caller and binding must stay exactly as it is.

The view model carries one product's image URL, the click action and the scale type into the slide layout. It does four small jobs. The constructor copies values from the product, applying a CENTER_CROP fallback when the scale type is null. The two bindable getters getImage and getImageUrl both return mImageUrl. The static loadImage adapter either hands the URL to Picasso or sets the empty-image drawable directly. onClickImageView opens a product sheet or a category sheet when the action is OPEN-CONTENT. None of this is wrong, but several decisions are written more than once or buried where they are hard to find.

In loadImage, R.drawable.empty_image appears in both branches: once as the Picasso placeholder and once as the drawable set directly when the URL is empty. The comments even have to explain that "both branches show it". The URL test is written as a negated SM.isEmpty check with the empty case in the else. I want the empty case first, handled with an early return. The Picasso call can then sit unindented after it, and both branches refer to one named constant for the placeholder. The result is identical. An empty or null URL (whatever SM.isEmpty treats as empty) still sets the drawable and never calls Picasso. A non-empty URL still loads through Picasso with the same placeholder.

The constructor calls product.getScaleTypeImage() twice in a ternary and carries its own explanation of the fallback. I am moving that into a small private static resolveScaleType that takes the scale type once and returns it or a DEFAULT_SCALE_TYPE constant set to CENTER_CROP. The explanatory comment moves with it and stays true. The only observable difference is that the getter is now called once rather than twice. It is a plain getter on Product, so this should not matter, though that is probably so rather than something I have checked.

getImage and getImageUrl are duplicate bodies. I cannot remove getImage: it is @Bindable, and a layout may bind to "image" even if the generated slider binding reads getImageUrl. So getImage simply delegates to getImageUrl, and the value lives behind one accessor. Both still return mImageUrl.

The click handler is the most tangled part. The "OPEN-CONTENT" literal sits inline, and the whole body is wrapped in an if, with the flag test nested inside. I will pull the literal into ACTION_OPEN_CONTENT. The test becomes a private isOpenContentAction that keeps the literal as the receiver of equalsIgnoreCase, so a null mAction still quietly fails to match. The handler then returns early for any other action. The category branch, which builds a CXRDataBlock holding only the id and opens a Category from it, moves into a private static openCategoryScheda. That leaves the handler as a guard plus a two-way choice on getFlagTipo. I considered also extracting the product branch into a helper, but it is a single call on the product itself and wrapping it would add indirection without removing anything.

Every name other files use stays put: the public fields mImageUrl, mAction, mScaleTypeImage and mProduct, the package-private constructor, the bindable getters, the static loadImage with its "imageUrl" adapter attribute, and onClickImageView(Product). The generated binding calls getImageUrl, getScaleTypeImage and onClickImageView(viewModel.mProduct), and the view holder constructs the model with (product, action). All of these keep working unchanged. The new constants and helpers are private, so nothing outside can start depending on them.

Two examples show that behaviour holds. Take mAction "open-content" and a product whose getFlagTipo is 0. Today the case-insensitive match succeeds and product.loadProductScheda(product.getId()) runs. After the refactor, isOpenContentAction returns true, the guard does not return, and the same call runs. With mAction null, today the outer if is false and nothing happens. Afterwards isOpenContentAction is false, the method returns, and nothing happens. Now take a product with flag 3 and id 42 under OPEN-CONTENT. Both versions build a data block with "id" set to 42, make a Category from product.getContext() and call loadCategoryScheda.

For loadImage with imageUrl "", both versions set the empty-image drawable from AppCompatResources and skip Picasso. With a real URL, both call Picasso.get().load(url).placeholder(empty_image).into(view).

A test should pin down the click dispatch: no interaction with the product for a null action or an unrelated action such as "OPEN", loadProductScheda for flag 0, and a category load carrying the product id otherwise. It should also check that a null product scale type yields CENTER_CROP while a non-null one such as FIT_CENTER is kept, and that getImage and getImageUrl return the same string. The adapter's two branches are easiest to check with an instrumented test that confirms the placeholder drawable is what the view shows for an empty URL.

@@ -22,6 +22,10 @@
 import it.isplus.isplus.ecommerce.ecommerce_global_models.Product;
 
 public class ImageSliderViewModel extends BaseObservable {
+    private static final String ACTION_OPEN_CONTENT = "OPEN-CONTENT";
+    private static final int EMPTY_IMAGE = R.drawable.empty_image;
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     public String mImageUrl;
     public String mAction;
     public ImageView.ScaleType mScaleTypeImage;
@@ -31,14 +35,18 @@
         mProduct = product;
         mImageUrl = product.getImageUrl();
         mAction = action;
-        // Falls back to CENTER_CROP when the adapter was given a null scale type, since the
-        // adapter always overwrites the product's value.
-        mScaleTypeImage = product.getScaleTypeImage() != null ? product.getScaleTypeImage() : ImageView.ScaleType.CENTER_CROP;
+        mScaleTypeImage = resolveScaleType(product.getScaleTypeImage());
+    }
+
+    // Falls back to CENTER_CROP when the adapter was given a null scale type, since the
+    // adapter always overwrites the product's value.
+    private static ImageView.ScaleType resolveScaleType(ImageView.ScaleType scaleType) {
+        return scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     @Bindable
     public String getImage() {
-        return mImageUrl;
+        return getImageUrl();
     }
 
     @Bindable
@@ -59,30 +67,40 @@
 
     @BindingAdapter({"imageUrl"})
     public static void loadImage(ImageView view, String imageUrl) {
-        if (!SM.isEmpty(imageUrl)) {
-            // The same drawable is the placeholder while Picasso loads, so both branches show it
-            // until an image arrives.
-            Picasso.get().load(imageUrl).placeholder(R.drawable.empty_image).into(view);
+        if (SM.isEmpty(imageUrl)) {
+            // Without a URL the placeholder is set directly and Picasso is not called.
+            view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), EMPTY_IMAGE));
+            return;
+        }
+        // The same drawable is the placeholder while Picasso loads, so the view shows it
+        // until an image arrives.
+        Picasso.get().load(imageUrl).placeholder(EMPTY_IMAGE).into(view);
+    }
+
+    public void onClickImageView(Product product) {
+        // Any action other than OPEN-CONTENT makes the click do nothing.
+        if (!isOpenContentAction()) {
+            return;
+        }
+        // Flag 0 opens the product's own sheet. Any other value treats the product id as a
+        // category id.
+        if (product.getFlagTipo() == 0) {
+            product.loadProductScheda(product.getId());
         } else {
-            // Otherwise the placeholder is set directly and Picasso is not called.
-            view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.empty_image));
+            openCategoryScheda(product);
         }
     }
 
-    public void onClickImageView(Product product) {
-        // The literal is the receiver, so a null action simply does not match. The comparison
-        // ignores case, and any other action makes the click do nothing.
-        if ("OPEN-CONTENT".equalsIgnoreCase(mAction)) {
-            // Flag 0 opens the product's own sheet. Any other value treats the product id as a
-            // category id and opens that category through a data block holding only the id.
-            if (product.getFlagTipo() == 0) {
-                product.loadProductScheda(product.getId());
-            } else {
-                CXRDataBlock dataBlock = new CXRDataBlock();
-                dataBlock.set("id", product.getId());
-                Category category = new Category(product.getContext(), dataBlock);
-                category.loadCategoryScheda();
-            }
-        }
+    // The literal is the receiver, so a null action simply does not match. The comparison
+    // ignores case.
+    private boolean isOpenContentAction() {
+        return ACTION_OPEN_CONTENT.equalsIgnoreCase(mAction);
+    }
+
+    // Opens the category through a data block holding only the product id.
+    private static void openCategoryScheda(Product product) {
+        CXRDataBlock dataBlock = new CXRDataBlock();
+        dataBlock.set("id", product.getId());
+        new Category(product.getContext(), dataBlock).loadCategoryScheda();
     }
 }
